When someone refuses READ_CONTACTS and ticks "never ask again", the fragment is told through never() and the contact pick is dropped. If they then grant the permission in the system settings and come back, nothing resumes. They have to tap the sender or receiver phone field again. The fragment needs a call, onReturnFromSettings, that finishes the original contact pick with its original request code.

Today, when a permission result arrives and is not granted, the code checks shouldShowRequestPermissionRationale. If no rationale is due, it calls target.never(); otherwise it calls target.deny(). Either way it then sets PENDING_OPENREADCONTACT to null. That pending request is the only thing that remembers the caller's requestCode, and its grant() is what runs openReadContact with it. Once it is cleared, the dispatcher has no way to tell which phone field started the flow. The "never" case is exactly the one where the user is probably sent to the settings screen to fix things. So the natural next step, coming back with the permission now held, has nothing to complete.

I keep the refused request in a second static field at the moment never() is about to be called, and set it before never() in case the fragment opens settings right away. A new entry point, onReturnFromSettings(target), takes that request and clears the field. It calls grant() only if the permission is now held. I prefer this to keeping PENDING_OPENREADCONTACT alive after a refusal. That field means "a system dialog or rationale is in flight", and leaving it set would let a later unrelated result grant a stale action. A separate field keeps the two states apart. Re-running openReadContactWithCheck from the fragment would also not help, because it does not know which request code was in play.

Take a tap on the sender field that passes REQUEST_SENDER_PHONE. The user refuses with "never ask again", grants the permission in settings and returns. With the current lines, never() fires, the pending request is nulled, and nothing else happens. With the new lines, onReturnFromSettings finds the kept request, sees the permission held and calls grant(), which runs openReadContact(REQUEST_SENDER_PHONE). If the user returns without granting, the kept request is still dropped and nothing runs. A second return then does nothing either.

For edge cases, a new openReadContactWithCheck clears the kept request first, so an older refusal cannot fire after the user has moved on to another field. The deny() path and the branch for targets below API 23 keep nothing, since neither implies a trip to settings. The kept request holds its fragment weakly, so if the fragment was recreated while the user was in settings, grant() still reaches the old fragment until it has been collected, and only after that quietly does nothing. That is acceptable but worth knowing. The fragment has to call the new method, probably from onResume or from onActivityResult after launching settings. Until it does, behaviour is unchanged, and the existing calls to openReadContactWithCheck and onRequestPermissionsResult compile and act as before.

A test should pin down four cases. After a refusal with no rationale due, plus the permission held, onReturnFromSettings runs openReadContact once with the original code. Without the permission, it runs nothing and still clears the kept request. After a plain deny, it runs nothing. After a fresh check, the earlier refusal never fires.

@@ -22,10 +22,18 @@
      */
     private static GrantableRequest PENDING_OPENREADCONTACT;
 
+    /**
+     * The request refused with "never ask again", kept so the action can still run if the user
+     * grants the permission from the system settings and comes back.
+     */
+    private static GrantableRequest SETTINGS_OPENREADCONTACT;
+
     private CreateOrder1Fragment2PermissionsDispatcher() {
     }
 
     static void openReadContactWithCheck(CreateOrder1Fragment2 target, int requestCode) {
+        // A fresh check supersedes any request still waiting on the settings screen.
+        SETTINGS_OPENREADCONTACT = null;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENREADCONTACT)) {
             target.openReadContact(requestCode);
         } else {
@@ -59,6 +67,7 @@
                     // After a refusal, no rationale being due usually means the user chose not to
                     // be asked again, so never is called instead of deny.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_OPENREADCONTACT)) {
+                        SETTINGS_OPENREADCONTACT = PENDING_OPENREADCONTACT;
                         target.never();
                     } else {
                         target.deny();
@@ -69,6 +78,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called by the fragment when it comes back from the system settings screen. If the request
+     * refused with "never ask again" is still waiting and the permission is now held, its action
+     * runs with the original request code; either way the waiting request is dropped.
+     */
+    static void onReturnFromSettings(CreateOrder1Fragment2 target) {
+        GrantableRequest request = SETTINGS_OPENREADCONTACT;
+        SETTINGS_OPENREADCONTACT = null;
+        if (request != null && PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENREADCONTACT)) {
+            request.grant();
         }
     }
 
